When the lock SDK throws while the deployed files are being listed, the deployed-file check on the session quietly answers false. The sync code cannot tell "this reservation has no deployed key" from "the SDK failed", so it may act as if the key were missing, and the exception is thrown away. Keep the boolean check working as it does today, so existing callers and tests are unaffected. Also give callers a way to get the SDK failure: either receive it directly from a variant of the check, or read it afterwards from the session.

Today hasDeployedFile wraps the whole lookup in a try block. It asks sdkManager.getAllFilesWithState for DEPLOYED files, turns them into LockKey objects and compares each reservation number with the id it was given. The catch clause for TelmerexMobileSdkException is named ignore and is empty, so an SDK failure falls through to the final return false. That false is the same value the method gives for a null id or for an id with no matching key. In the sync path the result is used as "if the key id is null or not deployed, go and fix it". An SDK hiccup therefore looks exactly like a missing key, and the exception that explains it is gone.

I don't want to change what hasDeployedFile returns. The sync manager and the sync test both use it as a plain boolean, and the test waits until it is true. Throwing from it would break those callers. It would also turn a transient SDK problem into a crash in code that is not ready for one. So I keep its contract and add two ways to see the failure next to it.

The first is a checking variant, checkDeployedFile, that declares TelmerexMobileSdkException and lets it through. hasDeployedFile then becomes a thin wrapper: it calls the variant, returns its answer, and in the catch clause it stores the exception before returning false. Having the real lookup in one place means the null-id rule and the reservation-number comparison cannot drift apart between the two entry points. The second is a volatile field holding the exception from the last failed listing, with a getter, getLastDeployedFileError. That way callers who keep using the boolean method can still ask afterwards why they got false. I chose volatile because the session is already read from several threads, as the volatile state field shows. The value is a single reference, so last write wins, which is good enough for a diagnostic. I considered a second boolean out-parameter style or a tri-state result, but both would force every caller to change. The stored exception keeps the exact object the SDK raised.

Clearing matters. The field is reset to null as soon as fromFiles returns, before the keys are walked. A later successful listing therefore wipes an old failure, and the getter really describes the most recent listing. A null reservation id returns false before the SDK is asked, so it neither sets nor clears the field. The getter's comment says this, because that case says nothing about the SDK's health. If fromFiles itself threw an unchecked exception, behaviour would be the same as today: it is not caught in either version.

Two examples. With reservationId "R1" and an SDK that throws while listing, the present code returns false and nothing else happens. After the change hasDeployedFile still returns false, but getLastDeployedFileError returns that exception, and checkDeployedFile("R1") throws it instead of answering. With "R1" and an SDK that returns one deployed key whose reservation number is "R1", both versions return true. After the change the stored error is also null, even if the previous call had failed.

The class header comment lists what the session holds. I extend it to say that an SDK failure during the deployed-file listing is kept on the session, so the description stays complete. The comment that used to sit inside the try block also described the null-id and exception cases together. It has to be split: the wrapper's comment explains why it records the failure, and the variant's comment says it throws instead of answering false. No new import is needed, since the exception type is already imported for the existing catch.

Nothing else in the file has to move. setState, the listener queue and getPushToken are untouched. Callers that construct the session or call hasDeployedFile compile and behave as before. Because a session is dropped on retry, a stored error does not leak into the next init attempt.

A test should pin down four things. First, an SDK that throws makes hasDeployedFile return false and makes the getter return that same exception instance. Second, checkDeployedFile rethrows it. Third, a following successful listing resets the getter to null whatever the match result is. Fourth, a null id returns false from both methods and leaves a previously stored error in place.

@@ -3,7 +3,8 @@
  * is built, a remote client made from that data, the current FHLockState and the queued one-shot
  * life-cycle listeners. FHLockManager creates a session per attempt and drops it on retry, so
  * state and listeners do not carry over. Listeners are queued per Type and handed out once through
- * takeListeners.
+ * takeListeners. A failure of the SDK while deployed files are listed is kept on the session, so a
+ * false from hasDeployedFile can be told apart from a reservation that has no deployed file.
  */
 package com.alibaba.android.fh.lock;
 
@@ -32,6 +33,11 @@
     public LockAccountData accountData;
     public RemoteLockClient fileStore;
     private SparseArray<List<FHLockSingleLifeCycleListener>> listeners;
+    /**
+     * The exception the SDK raised the last time deployed files were listed, or null when that
+     * listing succeeded.
+     */
+    private volatile TelmerexMobileSdkException lastDeployedFileError;
 
     FHLockSession(TelmerexMobileSdkManager sdkManager) {
         // Account data is loaded once per session and shared with the remote client.
@@ -51,6 +57,14 @@
         return state;
     }
 
+    /**
+     * @return the SDK failure behind the last false from hasDeployedFile, or null if the last
+     * listing of deployed files succeeded. A null reservation id does not touch this value.
+     */
+    public TelmerexMobileSdkException getLastDeployedFileError() {
+        return lastDeployedFileError;
+    }
+
     public void setState(FHLockState state) {
         // Once NOT_SUPPORT is set, every later call is ignored, so a device marked unsupported
         // stays that way for this session.
@@ -62,22 +76,34 @@
     }
 
     public boolean hasDeployedFile(String reservationId) {
+        try {
+            return checkDeployedFile(reservationId);
+        } catch (TelmerexMobileSdkException e) {
+            // An SDK exception still gives false, but it is kept so that callers can tell it apart
+            // from a reservation that simply has no deployed file.
+            lastDeployedFileError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Same check as hasDeployedFile, but an SDK failure is thrown to the caller instead of being
+     * reported as false.
+     */
+    public boolean checkDeployedFile(String reservationId) throws TelmerexMobileSdkException {
         if (reservationId == null) {
             return false;
         }
-        try {
-            // Only files the SDK reports as DEPLOYED are checked, matched by reservation number; a
-            // null id or an SDK exception gives false.
-            final List<LockKey> keys = LockKey.LockKeyUtil.fromFiles(
-                    sdkManager.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED));
-            if (keys != null) {
-                for (LockKey key : keys) {
-                    if (reservationId.equals(key.getReservationNumber())) {
-                        return true;
-                    }
+        // Only files the SDK reports as DEPLOYED are checked, matched by reservation number.
+        final List<LockKey> keys = LockKey.LockKeyUtil.fromFiles(
+                sdkManager.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED));
+        lastDeployedFileError = null;
+        if (keys != null) {
+            for (LockKey key : keys) {
+                if (reservationId.equals(key.getReservationNumber())) {
+                    return true;
                 }
             }
-        } catch (TelmerexMobileSdkException ignore) {
         }
         return false;
     }
